During a battle, the life count on a hero card always looks the same. A fighter with 900 of 1000 left and one with 90 left differ only in small digits, so it is easy to miss who is about to fall.

Please tint the life count of a living fighter on either side: orange at half life or less, red at a quarter or less, measured against the highest life the card has had for that fighter. Healing should bring the colour back. A dead fighter's count keeps the normal colour, and a card reused for another fighter must start afresh.

The card writes life as a bare number. In attacked it stores leftLife in mLife and calls setText with it, refresh ends by setting the text from mLife, and the add_hp_hero branch of onEvent sets it from the figure's attribute. None of these lines says anything about how large the number is compared with where the fighter began. A player has to remember the starting value of every card to know who is in danger, and the only extra cue the life text gives on a hit is a short scale pulse that looks the same for a scratch and a near-fatal blow.

To judge danger I need a reference value, and the card holds only the current one: mLife is the last known life, nothing more. The attribute that looks like a total, getTotalAttrib(Player.Attrib.life), is what the heal branch prints as the current life of the player's own side, so it cannot double as a maximum. There may be a proper maximum somewhere on the figure, but I would have to check that, and guessing at an accessor is not worth it for a visual hint.

So I keep the reference on the card itself. A new field, mFullLife, starts at the life handed to the constructor or to init, and it rises whenever a larger value is displayed. A fighter who starts at 1000 and is later healed to 1200 is then measured against 1200. The cost is that a fighter who enters already wounded counts as full at that moment. I accept this, because the colour then describes how the current fight is going, and the first hits still move it in the right direction.

The colour choice goes into one private method, updateLifeColor, which takes the life just written to the text. I prefer this to repeating a comparison at each place that sets the text, since the attack, refresh and heal paths would otherwise each carry two thresholds and three colours that could drift apart. The method raises the reference first and compares afterwards, so a newly reached maximum always comes out as normal.

Take a fighter with a reference of 1000 who is hit down to 500. Today the text becomes "500" with no change of colour. With the new lines 500 times 100 is 50000, which equals 1000 times 50, so the text turns orange; at 501 it would still be normal. A further hit to 250 gives 25000 on both sides of the lower comparison and turns it red, while 251 stays orange. Both bounds are inclusive, which matches "half or less" and "a quarter or less".

The comparison uses long arithmetic. Multiplying an int life by 100 overflows once life passes about 21 million, and a wrapped negative product would paint a healthy boss red. I have no evidence that life values get that high, but the 100L literal costs nothing and avoids both the question and any float rounding right at the thresholds.

Death needs its own answer. A count of 0 is below any threshold, so a naive rule would leave every fallen fighter in red. The warning is meant for somebody who can still be saved, so the method falls back to the normal colour when mDied is set or the life is not positive. The second test matters in attacked, because the colour is updated right after the text is set to leftLife, where mDied need not yet reflect this very hit. In refresh the flag is already settled by the time the text is written.

Reuse is the other trap. The battle container hands existing cards to new fighters through init, so a reference left over from a 5000-life fighter would make a fresh one with 1000 life look nearly dead. Setting mFullLife beside mLife in init cuts that link. The text colour itself may still be red from the previous fighter, and I rely on refresh, which init runs when it is given a player, to repaint it. For an empty slot the life text is hidden, so a leftover tint has no visible effect.

In the heal branch the displayed number comes from the figure and not from mLife, and the neighbouring comment says as much. I therefore hold that number in a local, shownLife, and use it for both the text and the colour. With a reference of 1000, a fighter at 200 who is healed to 600 goes from red back to normal; today only the digits change. I leave mLife alone there, because bringing it up to date on a heal would alter what other code reads and is a separate matter.

I considered a blinking fade on the text for the red stage. The text already gets scale modifiers on every hit and heal, and a loop would have to be registered and removed as life crosses the threshold. A tint is a plain state that the next update overwrites, so there is nothing to clean up. It also does not interfere with the running pulse, which changes only scale.

The font is font_yellow_15 by its name, and setColor most likely multiplies the glyph colour, so white means "leave the yellow as it is". Lowering green and blue should then give orange and red. The exact shades are a matter of taste and deserve a look on a real device; the three arrays sit together so they can be tuned without touching the logic.

A test should pin the borders for a reference of 1000: 501 normal, 500 orange, 251 orange, 250 red, 0 normal. It should then heal from 200 to 600 and expect the normal colour, raise life above the starting value and check that the thresholds move with it, and finally call init with a smaller fighter at full life and expect no warning. The displayed strings should be asserted along the way, since they must stay exactly as they are now.

@@ -7,7 +7,8 @@
  * visibility. The card registers itself for game events: heal events refresh the life text and
  * star-count events switch the glow. attacked plays a shake, updates life, floats a damage number
  * made by createLife and marks death through heroDie. The flags mDied, mDoNotHaveCg, star and
- * mSkillEnable tie these paths together.
+ * mSkillEnable tie these paths together. The life text is tinted by updateLifeColor according to
+ * the share of life a living fighter has left.
  */
 package com.valmetor.game.uc.map.fight;
 
@@ -121,6 +122,22 @@
 	 * through mLifeChangeableText.
 	 */
 	private int mLife;
+	/**
+	 * Highest life this card has had for its current figure; the warning colours of the life text
+	 * are measured against it. The constructor and init start it at the life they are given.
+	 */
+	private int mFullLife;
+	/**
+	 * Shares of mFullLife, in percent, at or below which the life text turns orange and red.
+	 */
+	private static final int HALF_LIFE_PERCENT = 50;
+	private static final int LOW_LIFE_PERCENT = 25;
+	/**
+	 * Red, green and blue tints of the life text; white leaves the font's own colour unchanged.
+	 */
+	private static final float[] LIFE_COLOR_NORMAL = new float[] { 1, 1, 1 };
+	private static final float[] LIFE_COLOR_HALF = new float[] { 1, 0.6f, 0.2f };
+	private static final float[] LIFE_COLOR_LOW = new float[] { 1, 0.25f, 0.2f };
 	private boolean isOurArmyHero;
 
 	/**
@@ -150,6 +167,7 @@
 			heroSprite.showDefaultEquipIfNot();
 		}
 		this.mLife = life;
+		this.mFullLife = life;
 
 		this.isOurArmyHero = isOurArmyHero;
 
@@ -285,6 +303,9 @@
     		heroSprite.showDefaultEquipIfNot();
 		}
 		this.mLife = life;
+		// The previous figure's maximum must not colour the new figure's life; refresh repaints
+		// the text below.
+		this.mFullLife = life;
 		this.mSkillEnable = false;
 		this.mSelected = false;
 
@@ -538,6 +559,32 @@
 			}
 		}
 		mLifeChangeableText.setText(mLife+"");
+		updateLifeColor(mLife);
+	}
+
+	/**
+	 * Tints the life text for the life it now shows. With a full life of 1000, 501 keeps the
+	 * normal colour, 500 turns orange and 250 turns red. A dead fighter keeps the normal colour,
+	 * since the warning is only of use while the fighter can still be saved.
+	 */
+	private void updateLifeColor(int shownLife) {
+		if (shownLife > mFullLife) {
+			mFullLife = shownLife;
+		}
+
+		float[] color = LIFE_COLOR_NORMAL;
+		// attacked calls this before it sets mDied, so the life itself is tested as well.
+		if (!mDied && shownLife > 0) {
+			// long arithmetic keeps very large life values from overflowing.
+			long scaledLife = shownLife * 100L;
+			long fullLife = mFullLife;
+			if (scaledLife <= fullLife * LOW_LIFE_PERCENT) {
+				color = LIFE_COLOR_LOW;
+			} else if (scaledLife <= fullLife * HALF_LIFE_PERCENT) {
+				color = LIFE_COLOR_HALF;
+			}
+		}
+		mLifeChangeableText.setColor(color[0], color[1], color[2]);
 	}
 
 	/**
@@ -949,6 +996,7 @@
 		this.registerEntityModifier(modifier);
 		mLife = leftLife;
 		mLifeChangeableText.setText(leftLife + "");
+		updateLifeColor(leftLife);
 		// Pulses the life text from scale 1 to 1.2 and back, 0.3 s each way, around its centre.
 		mLifeChangeableText
 				.registerEntityModifier((IEntityModifier) new SequenceEntityModifier(
@@ -1020,10 +1068,12 @@
 			int add = (Integer) param[0];
 			// The text comes from the figure's current life rather than from the amount in
 			// param[0].
-			mLifeChangeableText
-					.setText((isOurArmyHero ? mFigure
-							.getTotalAttrib(Player.Attrib.life) : mFigure
-							.getAttrib(Player.Attrib.life)) + "");
+			int shownLife = isOurArmyHero ? mFigure
+					.getTotalAttrib(Player.Attrib.life) : mFigure
+					.getAttrib(Player.Attrib.life);
+			mLifeChangeableText.setText(shownLife + "");
+			// A heal can lift the fighter back over a warning threshold.
+			updateLifeColor(shownLife);
 			mLifeChangeableText
 					.registerEntityModifier((IEntityModifier) new SequenceEntityModifier(
 							new ScaleAtModifier(0.3f, 1, 1.2f, mLifeChangeableText.getWidth() / 2,
